Every tap on the follow button searches the whole activity view hierarchy six times, once per user slot, just to reach image views that belong to this fragment's own layout. Every reply that gets as far as re-enabling the button searches the activity again. This work repeats for each tap and each reply, and it also scans views the fragment does not own. The slot views and the button should be found once, inside the fragment's own layout, and reused while that layout exists. What the fragment sends and how it reacts to replies must not change.

Today `onCreateView` inflates the layout and looks up the follow button in the inflated view. It keeps that lookup only as a local, just long enough to attach the click listener. Inside `onClick`, the loop over `IMAGE_ID_LIST` calls `mActivity.findViewById(IMAGE_ID_LIST[i])` for each slot, casts the result to `UserImageView`, and calls `getUserId()`. The comment above the loop says so: views are looked up through the activity rather than through the fragment's inflated view. At the end of `handleCsMessage`, `mActivity.findViewById(R.id.button_follow)` is called again to re-enable the button.

The activity-level `findViewById` walks the activity's view tree from the decor view down until it finds a match. That cost depends on everything the activity holds, not only on this fragment's layout. So a single tap performs six full searches, one for each of the six entries in `IMAGE_ID_LIST`. Every reply that falls through to the last line of `handleCsMessage` performs a seventh. None of the results change between calls while the fragment's view exists, so all of these searches are wasted.

Scope is a second, quieter problem. Searching from the activity returns the first view in the whole window that has the id. The activity probably hosts other registration steps as fragments. If any of them reuses `user_image0` or `button_follow`, the activity-wide search could hand back a view that belongs to a different fragment. Looking up within the view that `onCreateView` inflated removes that ambiguity and makes the lookup cheaper at the same time.

My plan is to resolve the six slot image views and the follow button once, in `onCreateView`, from the inflated `view`. I will keep them in two fields: an array of `UserImageView` in `IMAGE_ID_LIST` order, and the button as a `TextView`. The click handler then iterates the array. `handleCsMessage` re-enables the button through the field. Neither path touches the view hierarchy at all afterwards.

I considered one alternative: keep calling `findViewById`, but on the fragment's root view rather than on the activity. That fixes the scope issue and shrinks each search. It still repeats six lookups per tap and one per reply that reaches the button, and the whole point is that these values are stable. Another option is to resolve the views lazily on the first click. That adds a null check to the hot path in exchange for saving six lookups that `onCreateView` already has in hand. Resolving them eagerly right after inflation is simpler.

The name views in `NAME_ID_LIST` are not read anywhere in this fragment, so I will not hold references to them. Adding fields nothing uses would not serve the purpose.

Holding view references in a fragment field needs a matching release. Fragments can outlive their views, for example on the back stack. A stale array would keep the old hierarchy alive and point at detached views. I will override `onDestroyView` to null both fields before calling through to the superclass. `onCreateView` rebuilds them whenever a new view is made, so a fragment that returns from the back stack gets fresh references. The existing `onDestroy` stays as it is.

Is `mButtonFollow` safe to dereference in `handleCsMessage`? The method already returns early when `isVisible()` is false. `isVisible()` on a fragment requires the fragment to be added, not hidden, and to have a view attached to a window. So by the time control reaches the last line, the view exists, and the field was assigned in `onCreateView` and not yet cleared. I will leave a short comment there stating this, so the dependency on the early return stays visible. The click handler cannot run without a live view either, because the listener is attached to the button inside that view.

The behaviour that callers and the server see stays the same. The builder is still created with `FOLLOW_FRIENDS_REQ`, `getFollowFriendsReqBuilder()` is still called, each of the six slots still has `getUserId()` called in the same order, and `sendMessage(builder)` is still the last step. In `handleCsMessage`, the error path still toasts and returns without re-enabling the button. The missing-common-response path still breaks out and re-enables it. A successful `FOLLOW_FRIENDS_RESP` still sets `RESULT_OK` and finishes, and then re-enables the button as before. The comment above the click loop becomes false once the loop no longer goes through the activity, so I will rewrite it to say the slot views come from the fragment's own layout.

Two examples. A single tap today costs six activity-wide searches, for `R.id.user_image0` through `R.id.user_image5`, before `sendMessage`. After the change the tap costs none: it iterates six stored references. A reply with no common response currently breaks out of the loop and runs one more activity-wide search for `R.id.button_follow`. After the change it calls `setEnabled(true)` on the stored button directly. The one-time cost moves into `onCreateView`: seven lookups per view creation, limited to the fragment's own subtree.

A test should check that a click sends exactly one message and reads the user id of each of the six slot views from the fragment's layout. It should check that a reply without a common response re-enables the follow button. It should check that an error reply leaves the button as it was. It should also confirm that destroying the fragment's view and then recreating it, as on a back-stack round trip, leaves the click handler working against the new views rather than the detached ones.

@@ -34,6 +34,13 @@
     R.id.user_name0, R.id.user_name1, R.id.user_name2,
     R.id.user_name3, R.id.user_name4, R.id.user_name5,
   };
+  /**
+   * Slot image views resolved once from this fragment's own layout, in IMAGE_ID_LIST order, so a
+   * tap on the follow button does not search the whole activity hierarchy once per slot.
+   */
+  private UserImageView[] mUserImageViews;
+  /** The follow button, kept so each reply can re-enable it without a hierarchy lookup. */
+  private TextView mButtonFollow;
 
   @Override
   public View onCreateView(
@@ -41,18 +48,21 @@
     View view =
         inflater.inflate(R.layout.fragment_register_follow_friends, container, false);
 
-    TextView buttonFollow = (TextView)view.findViewById(R.id.button_follow);
-    buttonFollow.setOnClickListener(new View.OnClickListener() {
+    mUserImageViews = new UserImageView[IMAGE_ID_LIST.length];
+    for (int i = 0; i < IMAGE_ID_LIST.length; ++i) {
+      mUserImageViews[i] = (UserImageView)view.findViewById(IMAGE_ID_LIST[i]);
+    }
+
+    mButtonFollow = (TextView)view.findViewById(R.id.button_follow);
+    mButtonFollow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         CsProtocol.CsMessage.Builder builder =
             mActivity.newCsMessageBuilder(CsProtocol.Command.FOLLOW_FRIENDS_REQ);
         builder.getFollowFriendsReqBuilder();
         
-        for (int i = 0; i < IMAGE_ID_LIST.length; ++i) {
-          // Views are looked up through the activity rather than this fragment's inflated view.
-          UserImageView userImageView =
-              (UserImageView)mActivity.findViewById(IMAGE_ID_LIST[i]);
+        // Slot views were resolved from this fragment's own layout when it was inflated.
+        for (UserImageView userImageView : mUserImageViews) {
           userImageView.getUserId();
         }
         
@@ -61,6 +71,14 @@
     });
 
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Drop the view references so the old hierarchy can be collected; onCreateView rebuilds them.
+    mUserImageViews = null;
+    mButtonFollow = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -101,6 +119,7 @@
       }
     } while (false);
 
-    mActivity.findViewById(R.id.button_follow).setEnabled(true);
+    // The isVisible() check above guarantees the view, and so mButtonFollow, still exists.
+    mButtonFollow.setEnabled(true);
   }
 }
